Short and byte statistics have XSI types and empty arrays in the collector base, but only long and int values can be shown in fixed-width hexadecimal. Collectors need the same fixed-width hex form for short and byte values so that negative values don't come out sign-extended to eight digits.

The base class has two hex formatters. formatLongtoHexString pads Long.toHexString to 16 digits. formatIntegertoHexString pads Integer.toHexString to 8 digits. Both take boxed values, and subclasses pick one by casting the value they hold. A subclass probably does this when a statistic is to be shown as hex. The XSI_TYPE enum has SHORT and BYTE, and there are EMPTY_SHORT_ARRAY and EMPTY_BYTE_ARRAY, so short and byte statistics clearly exist. Neither type has a formatter, though. A subclass holding a Short has two choices. It can cast the value to Integer, which probably throws ClassCastException at the cast. Or it can widen the value and call formatIntegertoHexString. Widening sign-extends, so a short -1 comes out as 0xffffffff instead of 0xffff.

I want two more formatters in the same style: formatShorttoHexString and formatBytetoHexString, taking Short and Byte, next to the existing ones. The other option is one generic method that switches on the value's Number type. I'm not doing that: the existing formatters are typed per width, and the callers already cast per type. There is no Short.toHexString in the standard library. So the value goes through Integer.toHexString after masking to its own width (0xffff or 0xff). The mask keeps the digit count bounded by the type's width, just as Long.toHexString and Integer.toHexString are bounded for the existing methods. The zero-padding substring then works the same way, with "0000" and "00".

Edge cases. The largest masked values give exactly 4 or 2 digits, so the substring never gets a start past the pad length and the result never grows wider. A null argument throws NullPointerException on unboxing, as the existing formatters do. Nothing that exists changes: the long and int formatters, the XML helpers and the collector lookup stay as they are, so current callers see the same output.

Examples. formatShorttoHexString(255) gives hex "ff" and returns 0x00ff. formatShorttoHexString(-1) masks to 65535 and gives 0xffff, where widening into the int formatter gives 0xffffffff. formatBytetoHexString(10) gives 0x0a, and formatBytetoHexString(-128) masks to 128 and gives 0x80. A test should check these four values and the extremes, Short.MIN_VALUE giving 0x8000 and Byte.MAX_VALUE giving 0x7f.

@@ -245,4 +245,25 @@
         String hex = Integer.toHexString(value.intValue());
         return "0x" + "00000000".substring(hex.length()) + hex;
     }
+
+    /**
+     * @return the value as 4 hexadecimal digits with a 0x prefix.
+     */
+    protected static String formatShorttoHexString(Short value)
+    {
+        // Masked to the low 16 bits so a negative short keeps 4 digits: 255 gives 0x00ff and -1
+        // gives 0xffff, not the 8 digits of the sign-extended int.
+        String hex = Integer.toHexString(value.shortValue() & 0xffff);
+        return "0x" + "0000".substring(hex.length()) + hex;
+    }
+
+    /**
+     * @return the value as 2 hexadecimal digits with a 0x prefix.
+     */
+    protected static String formatBytetoHexString(Byte value)
+    {
+        // Same masking to the low 8 bits: 10 gives 0x0a and -128 gives 0x80.
+        String hex = Integer.toHexString(value.byteValue() & 0xff);
+        return "0x" + "00".substring(hex.length()) + hex;
+    }
 }
